When an account activation goes wrong, the app leaves nothing behind to explain it. Every unrecognised status code ends in the same "incorrect information" dialog, an answer without a body gives only a generic error, and a request that fails outright just hides the progress overlay. Whoever investigates cannot tell a server error from a refused activation or a dropped connection. We want each outcome of the activation request recorded in the device log with enough detail to tell these cases apart. The client id and session token must stay out of it, and what the user sees must not change.

The callback sorts the activation answer into a handful of outcomes, and each one discards the facts that led to it. The final status branch opens a dialog with erreur_informations_incorrect for any code that is neither SUCCESS nor ALREADY_ACTIVATED, and the code itself goes nowhere. The branch for a missing body opens a dialog built from erreur and echoue and ignores the HTTP status. onFailure receives a Throwable and never touches it; it only sets progressLayout to GONE.

The cost is clearest with two inputs. Take an HTTP 200 answer whose body carries a status code such as EXPIRED. Today the user is told the information is incorrect, and nobody can learn afterwards that the server said something more specific. Take an HTTP 500 answer with an error body. Retrofit gives a null body for it, so the user sees the generic error, exactly as with a 204 that has no content at all. After the change the first writes "Activation refused: HTTP 200 OK, status code EXPIRED", and the second writes "Activation answer has no body: HTTP 500 Internal Server Error, error body left unread", assuming the server sends the usual reason phrases. The 204 ends in "no body" instead, so those two are told apart as well.

I use android.util.Log because this class already works directly with Intent and View, and it needs no new dependency. The tag is the class name, ActivationStep3Callback, which is 23 characters. That is the longest tag older Android versions accept in their tag checks, so it fits without being shortened.

One log line at the top of onResponse would be less code, but it would put every outcome at the same level and leave the reader to work out which branch ran. I prefer a line in each branch, with the shared part built by one private helper. A success and an already activated account are ordinary results, so they go out at info level. An unrecognised status code and a missing body are warnings, since they are the cases somebody will want to look into.

The helper takes only what diagnosis needs: the HTTP code, the reason phrase if there is one, and the status code from the body. HTTP/2 has no reason phrase, so an empty message has to be skipped or the text would carry a stray space. I deliberately do not print the whole body object, because I would have to check what its string form contains. The client id that goes into the RADICAL extra and the value of X_TOKEN are not logged anywhere either.

For an error answer it is tempting to log the error body text too. Reading it can throw an IOException, it consumes the stream, and the contents are whatever the server or a proxy chose to send. The HTTP code already answers the main question, so the helper only says that an error body was there and was left unread. It uses isSuccessful to decide between the two wordings.

onFailure needs the most care. A cancelled call also arrives there, and that is not a fault, so it gets an info line without a stack trace. Anything else goes out at error level with the throwable. I also put the throwable's own text in the message, because Android's Log prints an empty stack trace when the cause is an UnknownHostException, and that is precisely what a phone without a connection tends to produce. With only the throwable argument, the commonest failure would lose its reason. I considered separate messages for network and conversion errors, but a malformed answer can surface as an IOException too, so the split would mislead; the exception class in the text is more reliable.

Some callers matter here. ActivationTest invokes onResponse with a null call, so nothing in onResponse may read from that argument, and the new lines there use only the response. In onFailure I check call for null before asking isCanceled, so that the same style of direct invocation keeps working there. The activation screen itself enqueues the callback through its one-argument constructor, which I leave alone.

The order of existing work stays put. In the success branch the log line comes before X_TOKEN is set to null, so the outcome is recorded even if opening the login screen then fails. In onFailure the log line comes before the overlay is hidden. The comment saying that failures only hide the overlay stops being true, so it is reworded to say that the user still gets no message and the cause is in the log. A body with a null status code still fails on the first comparison with a NullPointerException; changing that is a separate decision.

A test should capture the log and pin down the level and text for an unrecognised code, a 204 and a 500, plus a plain IOException and a cancelled call in onFailure. It should also assert that the client id and token never appear in any message. One thing to check is how the unit tests supply Android classes: without a runtime or default return values, Log throws just as Intent would, and the branches that only open a dialog would now depend on it.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.b3g.banking.umnia.Activities.ActivationCompteActivity;
@@ -24,8 +25,16 @@
 /**
  * Handles the account activation response; success ends the session and opens login with the
  * client id.
+ *
+ * <p>Every outcome is also written to the log, with the HTTP and status codes or the exception.
+ * The client id and the token are never part of those messages.
  */
 public final class ActivationStep3Callback implements Callback<B3GResponseString> {
+    /**
+     * Log tag; at 23 characters it just fits the limit of older Android versions.
+     */
+    private static final String TAG = "ActivationStep3Callback";
+
     /**
      * The screen that issued the request; every callback reads its context, clientId,
      * progressLayout and strings.
@@ -44,6 +53,9 @@
             // Status codes are compared with the string form of the RESPONSE_STATE constants, so
             // the match is exact and case sensitive.
             if (result.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
+                // Logged first, so the outcome is on record even if opening login fails.
+                Log.i(TAG, "Activation accepted: " + describe(response));
+
                 // The token is cleared so the next screen starts unauthenticated.
                 AppConstants.X_TOKEN = null;
 
@@ -59,16 +71,21 @@
             } else if (result.getStatusCode().equals(Enums.RESPONSE_STATE.ALREADY_ACTIVATED.toString())) {
                 // A second activation of the same account gets its own message, so it is told
                 // apart from wrong details.
+                Log.i(TAG, "Account already activated: " + describe(response));
                 Dialogs.alertDialog(activity.context,
                         activity.getString(R.string.echoue),
                         activity.getString(R.string.cant_activated));
             } else {
-                // Any other status code is reported as incorrect information.
+                // Any other status code is reported as incorrect information. The dialog does not
+                // show the code, so the log is the only place that keeps it.
+                Log.w(TAG, "Activation refused: " + describe(response));
                 Dialogs.alertDialog(activity.context,
                         activity.getString(R.string.echoue),
                         activity.getString(R.string.erreur_informations_incorrect));
             }
         } else {
+            // HTTP errors and empty answers both end here; the log tells them apart.
+            Log.w(TAG, "Activation answer has no body: " + describe(response));
             Dialogs.alertDialog(activity.context,
                     activity.getString(R.string.erreur),
                     activity.getString(R.string.echoue));
@@ -83,7 +100,37 @@
      */
     @Override
     public final void onFailure(Call<B3GResponseString> call, Throwable t) {
-        // Failures only hide the overlay; no message is shown.
+        if (call != null && call.isCanceled()) {
+            // A cancelled call is not a fault, so it gets no stack trace.
+            Log.i(TAG, "Activation request cancelled: " + t);
+        } else {
+            // The exception is also put in the message, because Log prints an empty stack trace
+            // for an unknown host.
+            Log.e(TAG, "Activation request failed: " + t, t);
+        }
+
+        // The user only sees the overlay go away; no message is shown, the cause is in the log.
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Sums up a response for the log: the HTTP status and, if there is a body, its status code.
+     * Nothing else of the body is included.
+     */
+    private static String describe(Response<B3GResponseString> response) {
+        StringBuilder summary = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 answers carry no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            summary.append(' ').append(reason);
+        }
+
+        B3GResponseString result = response.body();
+        if (result != null) {
+            summary.append(", status code ").append(result.getStatusCode());
+        } else {
+            summary.append(response.isSuccessful() ? ", no body" : ", error body left unread");
+        }
+        return summary.toString();
+    }
 }
